The seek bar screen can only offer every integer between the minimum and maximum. For a wide range, or a setting that only accepts certain multiples, the user has to hit the exact value while dragging, and the screen closes as soon as they let go. Callers should be able to put an optional "step" in the params JSON so that only the minimum, each step above it and the maximum can be picked. A current value that is off those values, or out of range, should start at the nearest one. Without a step above 1, nothing changes.

The screen takes its limits from the params JSON and gives the bar one position per integer. The bar's maximum is max less _min, its progress is the current value less _min, and the listener adds _min back to get the label and _retValue. That is simple and correct, but a caller has no way to say that only some integers make sense. Any value the finger stops on is the value handed back.

That matters more here than on a screen with a confirm button, because releasing the bar ends the choice: the release calls onSeekStop, which sets the result and finishes. There is no chance to nudge the value afterwards. With min 0 and max 1000, the user has to land on one position out of 1001 on the first try, and a caller who wants multiples of 50 has to round whatever comes back, after the user has already seen a different number on the label.

The smallest way to get this would be to leave the bar as it is and round inside onProgressChanged. I don't want that, because the thumb would then glide between allowed values while the label jumps, and the thumb could rest somewhere that does not match the number shown. It is better for the bar itself to count steps. Its maximum becomes the number of steps, each position is an allowed value, and thumb, label and result agree without any correction during the drag.

Once a position is no longer just an offset from _min, the conversion has to be done in both directions, and the two have to agree. Today it is written out inline as a subtraction in onCreate and an addition in the listener. I put each direction in its own small method, valueAt and positionOf, with lastPosition giving the top of the bar. onCreate and the listener then use the same arithmetic. The maximum and the step have to outlive onCreate's parsing for this, so they become fields beside _min.

The awkward case is a range that the step does not divide evenly. With min 10, max 52 and step 10, plain division gives four steps and a top value of 50, so a maximum the caller explicitly allows could never be picked. I count a final shorter step whenever there is a remainder, and the last position always means the maximum. The bar then offers 10, 20, 30, 40, 50 and 52. A step larger than the whole range falls out of the same rule: min 0, max 3 and step 10 leaves two positions, 0 and 3.

The familiar example is min 10, max 50 and value "30". Today the bar's maximum is 40 and its progress 20, and moving to 25 gives 35. Without a step the new arithmetic produces exactly the same numbers. With step 5 the maximum is 8 and the progress 4, and moving one position to 5 gives 35. The user now has nine places to land on instead of 41.

The starting value needs a decision of its own. Take the same range and step with a stored value of 33. The nearest allowed value is 35, at position 5, so that is where the thumb belongs. If _retValue stayed at 33, the label would say 33 while the thumb sat at 35, and touching the thumb without moving it would return 33. Worse, a user who wanted 35 would have to drag away and come back. So I round _retValue before the bar and the label are set up, and a release without movement returns 35.

The same rounding brings an out-of-range starting value to the nearer end when a step is in use: 5 becomes 10 and 70 becomes 50. Without a step I leave _retValue alone, even though the bar clamps its own progress. Today a value of 70 on that range is kept until the bar moves, and correcting that for existing callers would be a change nobody asks for here. The condition on _step being above 1 exists for exactly that reason.

Rounding compares the distances to the two neighbouring allowed values rather than adding half a step and dividing. The usual half-step formula assumes equal spacing, which fails in the short final step. On the 10 to 52 range, a value of 51 is one away from both 50 and 52, and I let ties go upward, so it becomes 52. The formula would see 51 as one tenth of a step above 50 and choose 50. Measuring against valueAt also means the maximum needs no special treatment inside the comparison.

Bad input should not break the screen. The step is read with a default of 1, and zero or a negative number is raised to 1, which also rules out a division by zero. A missing or malformed params string already turns into an empty object, so it gets a step of 1 alongside its zero minimum and maximum. If the maximum is below the minimum, lastPosition never adds the extra step, because the remainder is not positive, and valueAt answers _min for position 0, as the addition does today.

There is one compatibility point to check. The name "step" is ignored today, so a caller that already sends it for some other reason would see its bar change. That is probably not the case anywhere, but it is worth a search before this goes in. The result keeps its present form, and only the set of numbers that can appear in it narrows when a step is given.

Several comments describe the one-position-per-integer mapping and would become wrong. The example above setMax needs the stepped numbers as well as the plain ones, the class comment should mention the optional step, and the note on empty params should say what the step falls back to. The description of onSeekStop promises the starting value when the bar never moves, which now has to allow for that value having been rounded. The remark that setMax must come before setProgress still holds and stays.

Tests should first pin the plain case: no step, min 10, max 50 and value "30" give a maximum of 40 and progress of 20, and a value of 70 is still kept as the starting value. With step 5 they should check the maximum of 8, the start of 33 becoming 35 both on the label and on release without movement, and 70 becoming 50. The uneven range from 10 to 52 with step 10 should reach 52 at position 5, and steps of 0 and -5 should behave like no step at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an integer on a seek bar between a minimum and a maximum passed in as JSON,
- * and returns it as a string when the drag ends. onCreate reads the title, listpos, current value
- * and "params" JSON, then maps the value onto the bar's zero-based range. The change listener
+ * and returns it as a string when the drag ends. An optional "step" in the same JSON limits the
+ * choice to the minimum, every step above it, and the maximum. onCreate reads the title, listpos,
+ * current value and "params" JSON, then maps the value onto the bar's zero-based positions, one
+ * for each value on offer. The change listener
  * keeps _retValue and the label in step, and releasing the bar calls onSeekStop, which sets
  * RESULT_OK and finishes. The close button finishes without setting a result.
  */
@@ -25,6 +27,12 @@
 	JSONObject _reqJsonParams;
 	int _reqlistPos;
 	int _retValue;
+
+	// The values on offer: _min, then every _step above it, and always _max as the last one.
+	int _min;
+	int _max;
+	int _step = 1;
+
 	protected String TAG = this.getClass().getName();
 
 	//------------------------------------
@@ -52,7 +60,7 @@
 			String propstr = extras.getString("params");
 			try {
 				// A missing or malformed params string becomes an empty object, so min and max
-				// below both fall back to 0.
+				// below both fall back to 0 and step falls back to 1.
 				if( propstr == null )
 					_reqJsonParams = new JSONObject();
 				else
@@ -72,6 +80,14 @@
 			}
 		}
 		_min = _reqJsonParams.optInt("min");
+		_max = _reqJsonParams.optInt("max");
+		// A missing, zero or negative step means that every integer is on offer.
+		_step = Math.max(1, _reqJsonParams.optInt("step", 1));
+		// With a step, the starting value moves to the nearest value on offer before the bar and
+		// the label are set, so that both agree with what a release without moving returns.
+		// Without one it is kept as passed in, even when it is out of range.
+		if( _step > 1 )
+			_retValue = valueAt(positionOf(_retValue));
 		
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -80,11 +96,12 @@
 		});
 
 		_seekBar = (SeekBar)findViewById(R.id.seekbar);
-		// The bar runs from 0 to max-min, offset by _min. For min 10, max 50 and value "30", max
-		// becomes 40 and progress 20; dragging to 25 then shows and stores 35. setMax comes first
-		// so that setProgress is not clamped to the bar's previous maximum.
-		_seekBar.setMax(_reqJsonParams.optInt("max") - _min );
-		_seekBar.setProgress(_retValue-_min);
+		// The bar counts steps up from _min. For min 10, max 50 and value "30" without a step, the
+		// bar's maximum becomes 40 and its progress 20; dragging to 25 then shows and stores 35.
+		// With step 5 the maximum is 8 and the progress 4, and 35 is at position 5. setMax comes
+		// first so that setProgress is not clamped to the bar's previous maximum.
+		_seekBar.setMax(lastPosition());
+		_seekBar.setProgress(positionOf(_retValue));
 		
 		_textview_value = (TextView)findViewById(R.id.textview_value);
 		// The label is set directly because the listener is attached only after setProgress, so
@@ -106,19 +123,56 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// 시크바가 조작되면, TextView에 값을 보여준다.
-		    	_textview_value.setText(String.format("%d", _min + progress));
-		    	_retValue = _min + progress;
+		    	_retValue = valueAt(progress);
+		    	_textview_value.setText(String.format("%d", _retValue));
 			}
 		});
 		
 	}
-	int _min;
 	TextView _textview_value;
 	private SeekBar _seekBar;
 
 	/**
+	 * The bar position that stands for _max. When the step does not divide the range evenly, a
+	 * shorter last step is counted too: min 10, max 52 and step 10 give 5.
+	 */
+	private int lastPosition() {
+		int span = _max - _min;
+		return span / _step + (span % _step > 0 ? 1 : 0);
+	}
+
+	/**
+	 * The value that a bar position stands for. The last position is always _max, however short
+	 * the step before it is.
+	 */
+	private int valueAt(int position) {
+		if( position <= 0 )
+			return _min;
+		if( position >= lastPosition() )
+			return _max;
+		return _min + position * _step;
+	}
+
+	/**
+	 * The bar position whose value is nearest to the given one. A tie goes to the higher
+	 * position, and a value out of range goes to the nearer end of the bar.
+	 */
+	private int positionOf(int value) {
+		if( value <= _min )
+			return 0;
+		if( value >= _max )
+			return lastPosition();
+		// The distances are measured to the real neighbours, because the last step can be short.
+		int lower = (value - _min) / _step;
+		int toLower = value - valueAt(lower);
+		int toUpper = valueAt(lower + 1) - value;
+		return toUpper <= toLower ? lower + 1 : lower;
+	}
+
+	/**
 	 * Returns the last value set by onProgressChanged, or the starting value if the bar never
-	 * moved. A touch released without moving still closes the screen with that value.
+	 * moved; with a step, onCreate has already rounded that starting value to one on offer.
+	 * A touch released without moving still closes the screen with that value.
 	 */
 	public void onSeekStop() {
 		try {
